Freezing the monsters has two side effects that make the power-up feel broken. First, the shot timer keeps running during the freeze. Once the freeze ends, a monster often fires at the paddle straight away instead of after the wait it had left.

Second, a monster killed while the others are frozen stops in the middle of its death animation. It stays on the board until the freeze ends, and the level cannot finish before then.

A freeze should stop living monsters and their shooting clock. Dying monsters should finish their death and leave as usual.

Today `freezeMonsters` only sets `frozenUntil` to the current time plus `Config.holdTime`. In `update`, once particles, blinks and the pending monster are handled, `if (now < frozenUntil) return;` skips the whole monster loop and the shot check. That one early return freezes every monster on the board, living or dying, and it does nothing to `nextShot`.

The shot clock is the first problem. `nextShot` is an absolute time, set to `now + SHOT_INTERVAL` after each shot. While the freeze lasts, wall-clock time keeps running toward it. Say `nextShot` is 3000 ms away when the freeze starts, and suppose `holdTime` were 5000. On the first update after the thaw, `now >= nextShot` already holds, so the last living monster fires at once. The player gets no quiet moment after a freeze, and a shot lands right when the monsters start moving again. With the change, the freeze pushes `nextShot` back by its own length. In the same example the next shot comes 3000 ms after the thaw, which is the wait that was left before.

The second problem is dying monsters. `hitMonsters` runs regardless of the freeze, so the ball or a bullet can kill a monster while it is frozen. Its death path only advances inside the skipped loop. The loop is also the only place that removes a monster whose death path is at its end. So a dead monster hangs mid-animation until the thaw, and `monsters` stays non-empty. The game's level-clear check also requires `physics.monsters.size() == 0`. Breaking the last brick during a freeze therefore leaves the level waiting for the freeze to run out, even when the only monster left is already dead.

For the update I keep a single pass over `monsters` and decide per monster. When frozen, a monster that is not dead is stepped over untouched. A dead one is advanced, has its frame moved on and is removed at the end of its path, exactly as now. Only living, advanced monsters can become the shooter, so no shot can be chosen during a freeze. I still guard the shot with `!frozen` so the rule is visible where the shot is fired. A monster that `emitBurst` kills is probably switched onto its death path right there. So when I test `isDead` before advancing, I decide freeze or play, and the existing end-of-path test after advancing still decides removal.

I considered handling the shot clock in `update` instead, by adding each frame's elapsed time to `nextShot` while frozen. That needs a new field for the last update time and spreads the rule over every frame. Shifting `nextShot` once, in `freezeMonsters`, keeps the rule where the freeze begins, and `setLevel` already resets both `frozenUntil` and `nextShot`.

Repeated freezes are the edge case. If a freeze is picked up while one is already running, only the new part should delay the shot further. I take the start of the new stretch as the later of `now` and the current `frozenUntil`. I push `nextShot` by `until - start`, and a freeze that would not extend the current one changes nothing. If `nextShot` is already in the past, for instance because no monster has been alive to shoot, I first lift it to that start. The shot then falls due exactly at the thaw, as it would have the moment monsters are active again, rather than staying in the past.

Some behaviour stays the same. A pending monster whose start time arrives during a freeze still joins `monsters`, and being alive, it stands still until the thaw. Hitting monsters is unchanged, and so is which living monster shoots once the freeze is over.

A test should cover several cases. A monster killed during a freeze must be advanced along its death path and dropped from `monsters` before `frozenUntil`. Living monsters must keep their position across frozen updates. No shot may be spawned while frozen. After a freeze starting with 3000 ms left on the shot clock, the shot should come 3000 ms after the thaw, not on its first frame. A second freeze taken halfway through the first should delay the shot only by the extension.

@@ -40,7 +40,9 @@
     XmlNode[] levelMonsters = new XmlNode[0];
     int nextMonster;
     FrameSet[] monsterFrames;
+    /** Until then living monsters stand still and do not shoot; dying ones still play out their death. */
     long frozenUntil;
+    /** When the next shot at the paddle is due; a freeze holds this clock back. */
     long nextShot;
     Random random = new Random();
 
@@ -120,9 +122,20 @@
         return remaining == 0;
     }
 
-    /** Freezes the monsters for holdTime. */
+    /**
+     * Freezes the monsters for holdTime from now. The wait for the next shot stands still
+     * meanwhile, so a monster does not fire the moment the freeze ends.
+     */
     public final void freezeMonsters() {
-        frozenUntil = System.currentTimeMillis() + Config.holdTime;
+        long now = System.currentTimeMillis();
+        long until = now + Config.holdTime;
+        if (until <= frozenUntil) {
+            return;
+        }
+        // Only the part of the freeze that is new holds the shot clock back further.
+        long start = Math.max(now, frozenUntil);
+        nextShot = Math.max(nextShot, start) + (until - start);
+        frozenUntil = until;
     }
 
     public final void dispose() {
@@ -242,6 +255,7 @@
         return monster;
     }
 
+    /** Advances particles, blinks and monsters; while frozen, only dying monsters move on. */
     public final void update() {
         debris.update(1);
         fireSparks.update(1);
@@ -259,12 +273,15 @@
             monsters.addElement(pending);
             pending = null;
         }
-        if (now < frozenUntil) {
-            return;
-        }
+        boolean frozen = now < frozenUntil;
         ParticleEmitter shooter = null;
         for (int i = 0; i < monsters.size();) {
             ParticleEmitter monster = (ParticleEmitter) monsters.elementAt(i);
+            // A freeze holds living monsters only; a dying one still finishes its death path.
+            if (frozen && !monster.isDead()) {
+                i++;
+                continue;
+            }
             monster.effect.advance();
             monster.setPosition(monster.effect.getX(), monster.effect.getY());
             monster.nextFrame();
@@ -277,7 +294,7 @@
             }
             i++;
         }
-        if (shooter != null && now >= nextShot) {
+        if (!frozen && shooter != null && now >= nextShot) {
             nextShot = now + SHOT_INTERVAL;
             BrickGame.instance.spawnMonsterShot(shooter, 0);
         }
